DropDownButton accepts item listeners but never tells them anything, and nothing outside the control can ask which list item is current or choose one. Item listeners should hear which item was deselected and which was selected, before the action event, and should be removable. Owners should be able to read the current item and set it without running its command; an unknown item should be refused. The first item added counts as current, without an event, and a click on the main button should send its name even when that item has an icon. Today such a click sends the button's own text, which may be empty.

The control already promises something it does not deliver. addItemListener takes an ItemListener and stores it in listenerList, but the press handler on a list item only repaints the main button, hides the popup, sets the action command and calls execute. The imports tell the same story: ItemListener is there, ItemEvent is not. A caller who registers an item listener waits forever and gets no hint that the registration is useless.

The deeper cause is that the control has no notion of a selection at all. What counts as the current item is spread over the main button's icon, text and action command. That is enough to repeat a command, but it cannot answer the question of which item is current, and it cannot say whether a press has changed anything. An item event needs both facts, so the selection has to become a field before any event can be sent.

I keep that field as the JMenuItem itself, not as its text. The menu item already carries both the text and the icon, so one reference is enough to restore the whole face of the main button. Comparing references also gives a clear meaning to "the same item" if two entries ever share a text. Callers still deal only in strings, because a string is what they hand to addListItem and what they receive as an action command.

ItemEvent wants an ItemSelectable as its source, so the class has to implement that interface. This is a good fit: it asks for addItemListener, which exists, for removeItemListener, which is a gap worth closing anyway, and for getSelectedObjects, which is trivial once the selection is known. The interface says that null means no selection, so an empty list returns null there, and getSelectedItem does the same.

The alternative is to fire the item event straight from mousePressed and leave the rest alone. That would serve mouse choices, but a selection made by code would need a second copy of the icon and text rules, and the two would drift apart. I prefer one private method, selectItem, that sets the face, sets the command, moves the field and notifies. The press handler then hides the popup, calls it and executes.

The order inside a press deserves care. Today the popup is hidden before execute runs, and I want that to hold for item listeners too, so hiding comes first. Then the selection changes and item listeners are told, and only then does the action event go out. An action listener that asks for the current item therefore gets the one just pressed, and an item listener never runs with the list still hanging open.

Take two entries, "Line" and "Arrow", both with icons, on a button built with an empty label. Pressing "Arrow" today puts its icon on the main button and sends one action event with the command "Arrow"; an item listener hears nothing. With the new code the same press first sends a DESELECTED event for "Line", then a SELECTED event for "Arrow", and then the same "Arrow" action event. Pressing "Arrow" again sends only the action event, since the selection has not moved.

The same example shows a second flaw. When the first entry has an icon, addListItem sets only the icon on the main button and touches neither text nor command. The button then reports its own text as its command, so a click before any choice sends the empty string, although the button plainly shows the "Line" icon. Once the control claims that "Line" is selected, sending an empty command would contradict it. I therefore set the action command along with the first face, and that click sends "Line".

That is a visible difference for existing users. AbstractActionPopupButton builds its control with the no-argument constructor, passes an icon with every item and listens for the action, so it can now receive the first item's name where it used to get an empty command. That is probably what it would want, but its handler still has to be checked for any special treatment of the empty string. For a first entry without an icon nothing changes: the text and the command were already the same string.

I leave the rest of the first item's face as it is. For an icon entry addListItem does not clear the text, so a button built with a label of its own keeps showing that label beside the icon until something is selected. Running the first item through selectItem would wipe the label and would also have no previous item to deselect. Setting the field and the command directly avoids both. It also means that filling the list sends no events, which I think is right, because taking a default is not a change that anyone made.

Setting the selection from code must not run the command. In this control an action event means "do this now", and restoring a remembered tool at start-up should not also trigger it. Item events do go out, because the selection really changes. A name that matches no entry throws IllegalArgumentException; ignoring it quietly would leave the button showing something other than what the caller believes. The separator text falls under the same rule, since addListItem turns it into a separator and never into an item. If two entries share a text, the first match wins.

Notification follows the usual listener list pattern, walking the pairs from last to first. I compare against ItemListener.class, which is the same Class object that the lookup by name in addItemListener yields, so listeners stored there are found and can be removed. By the time the DESELECTED event arrives the field already points to the new item. A listener that queries the control during either event sees the final state and never a gap between the two.

One limit stays. The choice is still taken from a mouse press on the entry, so picking an entry with the keyboard moves the selection no more than it changes the main button today. Moving to the menu item's own action would alter when a choice fires, from press to release, and could fire twice if both paths were live. That deserves a decision of its own. The comment in the main button's listener, which says that the command is the button's text until an item is pressed, does become false and needs rewording.

A test should fill a control with two icon entries and check that the first is reported as current with no item event sent, and that a click on the main button sends its name. It should then select the second from code and expect exactly one DESELECTED and one SELECTED event, in that order, and no action event. Selecting it again should send nothing, an unknown name should throw and leave the selection alone, and a removed listener should stay silent. A simulated press should show the item events arriving ahead of the action event.

@@ -5,12 +5,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -24,7 +26,7 @@
 /** 
 * DropDownButton.java : Class to create a drop down button-to allow the use of a dropdown list
 */
-public class DropDownButton extends JComponent implements ComponentListener
+public class DropDownButton extends JComponent implements ComponentListener, ItemSelectable
 {
 	/**
 	 * The main button
@@ -40,6 +42,11 @@
 	 * The popup menu
 	 */
 	private JPopupMenu mPopup = null;
+
+	/**
+	 * The selected list item, null only while the list has no items
+	 */
+	private JMenuItem mSelectedItem = null;
 
 	/**
 	 * Separator for the DropDown List control.
@@ -172,6 +179,37 @@
 	}
 
 	/**
+	 * Removes an ItemListener.
+	 * 
+	 * @param l ItemListener to remove.
+	 */
+	public void removeItemListener(ItemListener l)
+	{
+		listenerList.remove(ItemListener.class, l);
+	}
+
+	/**
+	 * Tells all item listeners that a list item was selected or deselected.
+	 * 
+	 * @param item The text of the list item.
+	 * @param stateChange ItemEvent.SELECTED or ItemEvent.DESELECTED.
+	 */
+	private void fireItemStateChanged(String item, int stateChange)
+	{
+		ItemEvent e = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, item, stateChange);
+
+		// (class, listener) pairs, processed last to first
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if (listeners[i] == ItemListener.class)
+			{
+				((ItemListener) listeners[i + 1]).itemStateChanged(e);
+			}
+		}
+	}
+
+	/**
 	 * Creates the popup menu and the child buttons and adds listeners to them
 	 * 
 	 * @param label The main buttons label.
@@ -215,23 +253,10 @@
 						{
 							JMenuItem menuItem = (JMenuItem) e.getComponent();
 							String actionCommand = menuItem.getText();
-							Icon icon = menuItem.getIcon();
-
-							mMainButton.setIcon(icon);
-							if (icon == null)
-							{
-								mMainButton.setText(actionCommand);
-							}
-							else
-							{
-								// With an icon the text is cleared, so only the icon shows.
-								mMainButton.setText("");
-							}
 							mPopup.setVisible(false);
 
-							// Later clicks on the main button repeat this item's command without
-							// reopening the list.
-							mMainButton.setActionCommand(actionCommand);
+							// Item listeners hear of the new selection before the action fires.
+							selectItem(menuItem);
 
 							execute(actionCommand);
 						}
@@ -259,8 +284,8 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// The source is always mMainButton. Until an item is pressed, its command is
-				// whatever JButton reports, which is its text unless a command was set.
+				// The source is always mMainButton. Its command is the selected item's text, or
+				// the button's own text while the list has no items.
 				JButton b = (JButton) e.getSource();
 				String actionCommand = b.getActionCommand();
 
@@ -314,8 +339,10 @@
 		else
 		{
 
-			// Only the first real item sets the main button's face. Separators are not menu
-			// elements, so a leading separator does not count.
+			JMenuItem item = new JMenuItem(action, icon);
+
+			// Only the first real item sets the main button's face and becomes the selection, without
+			// an item event. Separators are not menu elements, so a leading separator does not count.
 			if (mPopup.getSubElements().length == 0)
 			{
 				if (icon == null)
@@ -326,16 +353,79 @@
 				{
 					mMainButton.setIcon(icon);
 				}
-			}
-
-			if (icon == null)
-			{
-				mPopup.add(new JMenuItem(action));
-			}
-			else
-			{
-				mPopup.add(new JMenuItem(action, icon));
-			}
+				mMainButton.setActionCommand(action);
+				mSelectedItem = item;
+			}
+
+			mPopup.add(item);
+		}
+	}
+
+	/**
+	 * @return Returns the text of the selected list item, or null if the list has no items.
+	 */
+	public String getSelectedItem()
+	{
+		return mSelectedItem == null ? null : mSelectedItem.getText();
+	}
+
+	/**
+	 * @return Returns the text of the selected list item in an array, or null if the list has no items.
+	 */
+	public Object[] getSelectedObjects()
+	{
+		return mSelectedItem == null ? null : new Object[] { mSelectedItem.getText() };
+	}
+
+	/**
+	 * Selects the first list item with the specified text. Item listeners are told of a change, but no
+	 * action event is fired.
+	 * 
+	 * @param action The text the item was added with.
+	 * @throws IllegalArgumentException if the list has no such item.
+	 */
+	public void setSelectedItem(String action)
+	{
+		for (int i = 0; i < mPopup.getComponentCount(); i++)
+		{
+			// Separators are skipped, they are not menu items.
+			if (mPopup.getComponent(i) instanceof JMenuItem)
+			{
+				JMenuItem item = (JMenuItem) mPopup.getComponent(i);
+				if (item.getText().equals(action))
+				{
+					selectItem(item);
+					return;
+				}
+			}
+		}
+
+		throw new IllegalArgumentException("No such list item: " + action);
+	}
+
+	/**
+	 * Shows the item on the main button and tells the item listeners if the selection changed.
+	 */
+	private void selectItem(JMenuItem item)
+	{
+		String command = item.getText();
+		Icon icon = item.getIcon();
+
+		// With an icon the text is cleared, so only the icon shows.
+		mMainButton.setIcon(icon);
+		mMainButton.setText(icon == null ? command : "");
+
+		// Later clicks on the main button repeat this item's command without reopening the list.
+		mMainButton.setActionCommand(command);
+
+		if (item != mSelectedItem)
+		{
+			// The first item added is selected at once, so there is always a previous one here.
+			JMenuItem previous = mSelectedItem;
+			mSelectedItem = item;
+
+			fireItemStateChanged(previous.getText(), ItemEvent.DESELECTED);
+			fireItemStateChanged(command, ItemEvent.SELECTED);
 		}
 	}
 
